Frame-rate sizes can be recorded into three tiers, but nothing reads them back by frame rate. A caller that wants the best size for, say, 120 fps must pick the high, middle or low list itself and then scan it. That repeats the 60 and 30 boundaries outside this class, where they can drift from the ones used when sizes are stored. I'd like a way to get the tier that matches a frame rate, and the largest recorded size for it, using the same boundaries as recording. The result should be empty when nothing has been recorded for that tier.

Today putFrameRate decides the tier with a chain of comparisons. Above 60 it picks highFpsSizes, above 30 midFpsSizes, and otherwise lowFpsSizes. It then adds the size unless an equal one is already there. The boundaries exist only as the literals 60 and 30 inside that chain. No method turns a frame rate back into its tier, and none answers which stored size is biggest for it. The three public list fields are the only way in.

The program already reaches into those lists directly. It assigns cameraPresets.highFpsSizes, midFpsSizes and lowFpsSizes to a local tier variable. So at least one caller is already doing the tier choice on its own, probably with its own copy of the thresholds. If the boundaries here ever move, such a caller would quietly look in the wrong list. That is the gap: storing is centralised, but reading back is not.

I want one place that maps a frame rate to its list. putFrameRate and any reader will go through it. I will pull the two boundaries into named public constants, MID_FPS_MAX at 60 and LOW_FPS_MAX at 30. I will add a public tierFor(int fps) that returns the matching list with exactly the same comparisons as today: fps > MID_FPS_MAX gives the high list, fps > LOW_FPS_MAX gives the middle list, and anything else gives the low list. putFrameRate will then get its list from tierFor instead of running its own chain. The boundary comment with its examples (61 high, 60 and 31 middle, 30 and below low) moves with the logic into tierFor, so it stays true.

On top of that I will add largestSizeFor(int fps). It walks the tier list for that rate and returns the size with the largest width times height. If the tier has nothing in it, it returns null. Area is the natural measure because the sizes here are resolutions.

I thought about keeping the if/else in putFrameRate and writing a second copy in the new reader. That reproduces the exact drift risk I want to remove, only inside one class. I also thought about returning a sorted copy of the tier, or keeping the lists sorted on insert. Sorting on insert would change the order callers see when they read the public lists today, and that order is insertion order. A linear scan at query time leaves storage untouched. The lists are tiny, a handful of sensor sizes, so the cost does not matter.

Ties need a rule. I compare with a strict greater-than and start from an area of -1. The first size that reaches the maximum wins, and later sizes with equal area do not replace it. So 4000x3000 and 3000x4000 resolve to whichever was put first. That is deterministic and follows insertion order, which is the only order the lists have. The product is computed as a long. Current resolutions fit in an int (7680 times 4320 is about 33 million), but the cast costs nothing and rules out overflow for any width and height pair.

The lists are raw ArrayLists, so iteration yields Object and I cast each entry to android.util.Size. Inside this class only putFrameRate adds to them, always with a Size. But the fields are public and final, and the program takes references to them, so a caller could in principle add something else. In that case the cast throws ClassCastException. That seems the right failure, since such an entry would already break the meaning of the lists. I will not change the field types. Making them generic would be a wider change than this feature needs, and callers assign them to their own variables.

An example with three recordings: putFrameRate(120, 1920x1080), putFrameRate(120, 3840x2160) and putFrameRate(240, 1280x720). All three go to the high list, because 120 and 240 are both above 60, and insertion order is kept: 1920x1080, 3840x2160, 1280x720. Today a caller wanting the best 480 fps size must know that 480 maps to highFpsSizes and scan it by hand. With the new lines, largestSizeFor(480) returns 3840x2160, whose area of 8294400 beats 2073600 and 921600. largestSizeFor(60) returns null, because 60 maps to the middle list and nothing was put there. tierFor(61) returns the same object as highFpsSizes, and tierFor(31) the same object as midFpsSizes.

A second example covers the deduplication, which keeps working as before. Calling putFrameRate(30, 1920x1080) twice still leaves one entry in the low list, because tierFor returns the same list object that the contains check used before. largestSizeFor(30) then returns that single 1920x1080.

Nothing here touches the primary, secondary and tertiary pairs or configure. The class header says putFrameRate works apart from the pairs, and the new readers work apart from them too. I will extend the header comment and the comment on the tier list fields to say the lists can be read back by frame rate, so the description of the class stays complete. The raw-list comment saying that only putFrameRate adds to them is still true, since tierFor and largestSizeFor only read. The existing calls, putFrameRate(fps, new Size(width, height)) from the event and utility code plus all the reset, set and configure calls, still compile and behave as they do now.

A test should fix the boundaries through tierFor: 61 gives highFpsSizes, 60 and 31 give midFpsSizes, and 30 and 0 give lowFpsSizes, all checked by identity. It should check that putFrameRate still puts into the same lists at those rates. It should check that largestSizeFor returns null on an empty tier and picks the larger area when several sizes share a tier. Finally, it should check that it keeps the first of two sizes with equal area, and that sizes in a different tier never affect the answer.

@@ -2,7 +2,8 @@
  * Holds three frame-rate and size pairs, called primary, secondary and tertiary, plus three lists
  * of sizes grouped by frame rate. All the reset and set methods end in configure. There, a missing
  * secondary pair copies the primary and a missing tertiary copies the secondary, so the later
- * pairs repeat earlier ones. putFrameRate fills the lists and works apart from the pairs.
+ * pairs repeat earlier ones. putFrameRate fills the lists and works apart from the pairs;
+ * tierFor and largestSizeFor read them back by frame rate with the same tier boundaries.
  */
 package app.camera;
 
@@ -20,6 +21,13 @@
     public android.util.Size tertiarySize   = new android.util.Size(3840, 2160);
 
     /**
+     * Upper bounds of the middle and low tiers, shared by putFrameRate and tierFor: a rate above
+     * MID_FPS_MAX is high, above LOW_FPS_MAX is middle, anything else is low.
+     */
+    public static final int MID_FPS_MAX = 60;
+    public static final int LOW_FPS_MAX = 30;
+
+    /**
      * Raw lists; in this class only putFrameRate adds to them.
      */
     public final ArrayList primaryList   = new ArrayList<>();
@@ -28,7 +36,7 @@
 
     /**
      * The tier lists by frame rate: above 60, 31 to 60, and 30 or less, as with the starting
-     * tiers of 480, 60 and 30.
+     * tiers of 480, 60 and 30. tierFor returns the one that matches a given frame rate.
      */
     public final ArrayList highFpsSizes = tertiaryList;
     public final ArrayList midFpsSizes  = secondaryList;
@@ -73,24 +81,51 @@
     }
 
     /**
+     * Returns the tier list that holds sizes for fps: highFpsSizes, midFpsSizes or lowFpsSizes.
+     * The returned list is the field itself, not a copy.
+     */
+    public final ArrayList tierFor(int fps) {
+        // Boundaries by example: 61 goes to the high list, 60 and 31 to the middle list, 30 and
+        // below to the low list.
+        if (fps > MID_FPS_MAX) {
+            return highFpsSizes;
+        } else if (fps > LOW_FPS_MAX) {
+            return midFpsSizes;
+        } else {
+            return lowFpsSizes;
+        }
+    }
+
+    /**
      * Adds size to the tier list for fps unless that list already holds an equal size.
      */
     public final void putFrameRate(int fps, android.util.Size size) {
-        ArrayList tier;
-        // Boundaries by example: 61 goes to the high list, 60 and 31 to the middle list, 30 and
-        // below to the low list.
-        if (fps > 60) {
-            tier = highFpsSizes;
-        } else if (fps > 30) {
-            tier = midFpsSizes;
-        } else {
-            tier = lowFpsSizes;
-        }
+        ArrayList tier = tierFor(fps);
         // contains compares with Size.equals, meaning width and height, so adding 1920x1080 twice
         // keeps one entry.
         if (!tier.contains(size)) {
             tier.add(size);
         }
+    }
+
+    /**
+     * Returns the size with the largest area (width times height) in the tier list for fps, or
+     * null when nothing has been put in that tier yet. Equal areas keep the one put first, so
+     * 4000x3000 and 3000x4000 resolve to whichever was added earlier.
+     */
+    public final android.util.Size largestSizeFor(int fps) {
+        android.util.Size best = null;
+        long bestArea = -1L;
+        for (Object entry : tierFor(fps)) {
+            android.util.Size candidate = (android.util.Size) entry;
+            // long keeps the product of large sizes from overflowing int.
+            long area = (long) candidate.getWidth() * candidate.getHeight();
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public final void configure(Integer newPrimaryFps, android.util.Size newPrimarySize,
